The text and brush editors forget the colour the user picked. Each time the photo editor opens, the palette is back on its first colour, so someone working through several pictures in one colour has to find and tap it again for every picture. Please have each of these two modes open with the colour last picked in that mode: marked in the palette, scrolled into view and already in effect in the editor. A pick in one mode must not affect the other. Until a colour has been picked, the screen should open as it does today.

The palette is a list of ColorItem objects held by the activity instance, and its comment says that exactly one item starts selected, the first. When the user taps another colour, the handler marks that item, sends its colorStr to the editor through setTextColor and redraws the list. Nothing in those lines puts the choice anywhere that outlives the activity, so it is gone as soon as the screen closes.

The cost falls on anyone who edits more than one picture. PhotoPickActivity builds an intent for this activity, and the activity handles a single image, so a series of pictures means a series of fresh palettes. The palette also scrolls sideways, so a favourite colour some way along has to be searched for as well as tapped. Remembering the last pick takes away that repeated work without adding a control to the screen.

I store the choice in the activity's own preferences through getPreferences, which belongs to the platform and handles strings. The project also has a PrefUtils helper, but whether it offers a string getter would have to be checked, and I would rather not lean on a signature I am only guessing at. The alternative of passing the colour in the launching intent would push the memory onto every caller, and saved instance state covers only a recreated screen, not a newly opened one.

The stored value is the colour string rather than its position. A position would silently point at a different colour if the palette were ever reordered or extended in the middle, while a string either matches an entry or does not. The key is built from editType, so text mode writes last_color_1 and brush mode writes last_color_3. Someone who captions in one colour and doodles in another keeps both, and neither mode disturbs the other.

On opening, restoreColor reads the string, looks for the matching item and moves the selection to it before the list goes to the adapter. That way the first layout already shows the right mark and no extra redraw is needed. It compares items by identity when it sets the flags, so exactly one entry ends up selected. If nothing matches, it returns null before touching any flag, and the first item keeps its mark.

Marking the palette is not enough, because the handler only acts when the tapped item is not already selected. If I restored the mark alone, the editor would still draw in its own starting colour, and tapping the marked colour would do nothing to correct that. So the restored colour has to reach setTextColor too. I post that call on the editor view, queued late in the setup of each mode. The image is probably handed over by an earlier post on the same view, in which case the colour arrives after it, just as it does with a real tap.

Take a user in brush mode who picks the entry "#71C297", which stands at index 3. Today the editor receives "#71C297" and the item is marked, but the next time the screen opens the first item is selected again and the editor is sent no colour. With the change, the pick also stores "#71C297" under last_color_3. The next brush session marks index 3, scrolls the palette to it and posts setTextColor with "#71C297". A text session opened in between reads last_color_1, finds nothing there and starts on the first colour.

As a second case, suppose the stored string is "#123456" and the palette holds no such entry, perhaps because a later release dropped it. The lookup finds nothing, restoreColor returns null, and both the scroll and the setTextColor call are skipped. That is the same path as a first launch, where getString returns null. In both cases the editor gets no colour call during setup, which is today's behaviour. Tapping the first colour while it is still selected stores nothing, and that is harmless, because the next session starts on it anyway.

Little else has to move. The comment on the shared palette claims that the first item is always the one that starts selected, which stops being the whole truth, so it has to mention the restored pick. The two colour handlers keep their single-select logic and gain only the call that remembers the pick. Writing with apply is enough, since the in-memory value is updated at once and a screen opened right afterwards already reads it.

A test should open brush mode, tap a colour other than the first, open a new instance and check that exactly that item is selected. It should then open text mode and check that the first item is still the selected one, which pins the separation between modes. A third check should put an unknown string in the preferences and confirm that the screen opens on the first colour without failing. Whether the editor really paints in the restored colour is best checked by looking at the result on a device.

@@ -8,6 +8,7 @@
  */
 package com.privivik.app.photo
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -51,8 +52,9 @@
     private var imageUri = ""
     /**
      * Shared palette for mode 1 (text colour) and mode 3 (DrawEditView.setTextColor). Only one
-     * mode runs per activity, so the shared selection flags never collide. Exactly one item starts
-     * selected: the first.
+     * mode runs per activity, so the shared selection flags never collide. Exactly one item is
+     * selected: the first, unless restoreColor moves the mark to the colour last picked in the
+     * same mode.
      */
     private val colorDatas = mutableListOf<ColorItem>()
     /**
@@ -257,12 +259,23 @@
                         }
                         bean.isSelect = true
                         findViewById<TextEditView>(R.id.yyylur_plznfdo).setTextColor(bean.colorStr)
+                        rememberColor(bean)
                         adapter.notifyDataSetChanged()
                     }
                 }
 
+                // Moves the mark before the list is handed over, so the first layout is right.
+                val lastColor = restoreColor()
                 // The data is set after the click listener is attached.
                 adapter.setNewInstance(colorDatas)
+                if (lastColor != null) {
+                    findViewById<RecyclerView>(R.id.uequwf).scrollToPosition(colorDatas.indexOf(lastColor))
+                    // The handler ignores a tap on the marked colour, so the editor must be told
+                    // here.
+                    findViewById<TextEditView>(R.id.yyylur_plznfdo).post {
+                        findViewById<TextEditView>(R.id.yyylur_plznfdo).setTextColor(lastColor.colorStr)
+                    }
+                }
 
             }
             2 -> {
@@ -409,11 +422,20 @@
                         }
                         bean.isSelect = true
                         findViewById<DrawEditView>(R.id.remw_gqsu).setTextColor(bean.colorStr)
+                        rememberColor(bean)
                         adapter.notifyDataSetChanged()
                     }
                 }
 
+                // Restores the last brush colour in the same way as the text palette.
+                val lastColor = restoreColor()
                 adapter.setNewInstance(colorDatas)
+                if (lastColor != null) {
+                    findViewById<RecyclerView>(R.id.axttv_qksq).scrollToPosition(colorDatas.indexOf(lastColor))
+                    findViewById<DrawEditView>(R.id.remw_gqsu).post {
+                        findViewById<DrawEditView>(R.id.remw_gqsu).setTextColor(lastColor.colorStr)
+                    }
+                }
             }
         }
 
@@ -505,6 +527,35 @@
     }
 
 
+    /**
+     * Text and brush mode each get their own key, so a pick in one leaves the other alone.
+     */
+    private fun lastColorKey() = "last_color_$editType"
+
+    /**
+     * Stores the colour string, not its position, so the pick survives a reordered palette.
+     */
+    private fun rememberColor(bean: ColorItem) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastColorKey(), bean.colorStr)
+            .apply()
+    }
+
+    /**
+     * Moves the selection to the colour last picked in this mode and returns that item. Returns
+     * null, with the selection untouched, if nothing is stored or the palette no longer has it.
+     */
+    private fun restoreColor(): ColorItem? {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(lastColorKey(), null)
+        val last = colorDatas.find { it.colorStr == saved } ?: return null
+        for (item in colorDatas) {
+            item.isSelect = item === last
+        }
+        return last
+    }
+
+
     private fun saveBitmapAlbum(bitmap: Bitmap) {
         val s = BitmapSaver.saveBitmap(bitmap, this)
         //通知图库更新
